Leg-by-leg browsing of a multi-leg flight search can give wrong answers. When the same leg id occurs under two leg numbers, a picked leg can resolve to a different flight. Asking for a later leg without a sort option offers a leg once per matching trip, so it repeats. Sorting by leg narrows the list taken from the sort map in place, so an earlier pick can affect later results. Please make each pick resolve within its own leg number, treating it as not found if absent there, offer every leg once, and leave sort data untouched. Existing ordering should stay.

Leg browsing rests on three steps: turn the picks into positions, turn the positions into matching trips, and turn those trips into the legs offered next. Each step looks reasonable alone, but the first and third carry assumptions that do not always hold. I want to rewrite the id lookup and the candidate listing together, because they feed the same answer and a fault in either one shows up as a wrong or odd list of choices.

The id lookup is the most serious. cacheLegIdToIndexMap fills one map from leg id to position while it walks every leg-number list. The value is a position inside one list, but the key does not say which list. If an id occurs under two leg numbers, the later put silently replaces the earlier one, and getLegIndexes then reads a position that belongs to a different list.

Take leg number 0 holding X then Y, and leg number 1 holding Y then X. The present loop puts X at 0, Y at 1, then Y at 0 and X at 1. A pick of X for the first slot therefore comes back as position 1, which in that slot's list is Y. The trips are then narrowed by the wrong flight. With lists of different lengths, the position could even lie past the end of the list.

Whether ids really repeat across leg numbers depends on the server. It is probably rare, and most likely when two legs of a search cover the same route and date. I do not want correctness to hang on that. The data is already divided by leg number, and getLegIndexes already knows the slot it is working on, so keeping one map per leg number costs almost nothing.

With a list of maps, the same example gives {X: 0, Y: 1} for leg number 0 and {Y: 0, X: 1} for leg number 1. The pick of X in the first slot gives 0, and a pick of X in the second slot gives 1. An alternative would be a compound string key made from leg number and id, but that needs a separator and hides the structure that legsById already has. A list that mirrors it is easier to read.

This brings one deliberate difference that callers can notice. Today a leg whose id exists only under another leg number is still found, and a position from the wrong list is used. With separate maps it is missing for that slot and falls into the existing not-found branch, which logs and throws. A clear failure is better than narrowing by an unrelated flight. An unpicked slot is still handled by the null check before the lookup, so it never touches the maps.

verifyLegStillPresent receives only the leg and no leg number, so it cannot ask about one slot. I keep its present meaning: true if the id occurs anywhere in this poll. It simply has to look through each map instead of one. I also fill the maps in a local list and assign the field at the end, so a build that fails part way does not leave a partial map that later calls would take as complete.

The second weakness is in getAvailableLegs. For any leg number above 0 it appends one leg per matching trip, and its comment openly says that a shared leg appears once per trip. Suppose the matching trips are 1, 3 and 4, and at leg number 1 they use legs 2, 2 and 0. The present lines return legs 2, 2, 0. The user would then probably be offered the same flight twice, with the same cheapest trip behind both entries. Gathering the ids in a LinkedHashSet gives 2, 0, in the order in which the trips first mention them.

Removing duplicates from the finished selections instead would work, since equal selections could be detected there, but the repeated candidates would already have been evaluated. The sorted path collects distinct leg ids in a LinkedHashSet, so the same approach belongs in the unsorted path. Once both need it, the walk from trips to leg ids should exist once, and so should the step from ids to leg objects.

The third weakness sits in getSortedLegs. With a leg ordering it calls retainAll directly on the list that getLegSort returns. If that is the sort map's own list, which is probable but should be checked, the first call permanently shortens the ordering. Say it is 3, 0, 2, 1 and the current picks reach legs 0 and 2. The list becomes 0, 2. If the user then changes the pick so that legs 1 and 3 are reachable, retaining those from 0, 2 leaves nothing.

Copying the ordering into a LinkedHashSet before narrowing fixes that regardless of what getLegSort hands out. The first call still yields 0, 2, and the second yields 3, 1, because each starts from the full ordering. The trip-sort branch already copies before it retains, so this makes the two branches consistent. Legs missing from the leg ordering and trips missing from the trip ordering still drop out as they do now; I see no reason to alter that here.

Both listing methods also test each trip id against the size of the trip list and report a mismatch. Those ids come from getTripIndices, which starts from the range over the trip positions and only narrows it. In the trip-sort branch, the sorted ids are limited to that same set. The test can therefore never fail, and I leave it out of the shared walk. I will state the guarantee in the comment on getTripIndices, so that the direct indexing has a written basis.

The first leg stays a special case when no sort option is given. It returns the whole first list in its own order without consulting the matching trips, and sending it through the trip walk would change that order. TicketBuilderDelegate calls getFilteredSortedResults with the picks, the current leg index and a sort, so the signatures stay as they are. Several comments need to follow the new behaviour, especially those that speak of a single map or of a leg listed once per trip.

Tests should pin three things. A poll with the same id at different positions under two leg numbers must resolve each pick to its own slot's leg, and a leg absent from its slot must be refused. An unsorted request for the second leg must list a shared leg once, in first-trip order. Finally, two successive leg-sorted requests with different picks on the same response must each follow the full ordering, which is the case that would expose any lasting change to the sort data.

@@ -5,7 +5,8 @@
  * segments by position, so most queries are index walks across these lists. Leg-by-leg browsing
  * turns the legs the user already picked into the set of trips that contain them. It then lists
  * the candidate legs for the next leg number and pairs each with its cheapest trip that passes the
- * filter. A lazily built leg-id map, never parcelled, backs the lookups from leg id to position.
+ * filter. Lazily built leg-id maps, one per leg number and never parcelled, back the lookups from
+ * leg id to position.
  */
 package com.pelratra.android.streamingsearch.model.sblflight;
 
@@ -304,10 +305,11 @@
     private final List<SearchModal> modalDialogs;
 
     /**
-     * Maps leg id to its position in its leg-number list; transient and not written to the parcel,
-     * so it is rebuilt on first use after restore.
-     */
-    private transient Map<String, Integer> legIdToIndex;
+     * Outer index is the leg number; each map takes a leg id to its position in that leg number's
+     * list, so an id that occurs under two leg numbers keeps both positions. Transient and not
+     * written to the parcel, so it is rebuilt on first use after restore.
+     */
+    private transient List<Map<String, Integer>> legIdToIndexByLegnum;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
@@ -469,7 +471,8 @@
 
     /**
      * Passing null options makes getFilteredSortedResults take candidate legs from
-     * getAvailableLegs instead of a sort map.
+     * getAvailableLegs instead of a sort map: the first leg keeps the leg list's order, later legs
+     * follow the order of the matching trips.
      */
     public List<LegTripSelection> getFilteredResults(List<SBLMergedFlightSearchResultLeg> selectedLegs, int legnum) {
         return getFilteredSortedResults(selectedLegs, legnum, null);
@@ -496,7 +499,8 @@
      * is kept only if at least one of its trips is still reachable from the picks and passes the
      * filter, and it is paired with the cheapest such trip. For example, a leg with trips 3 and 8,
      * where trip 3 is no longer reachable and trip 8 passes, yields one selection whose price is
-     * trip 8's.
+     * trip 8's. A leg shared by several reachable trips still yields a single selection, with or
+     * without a sort option.
      */
     public List<LegTripSelection> getFilteredSortedResults(List<SBLMergedFlightSearchResultLeg> selectedLegs, int legnum, SortOption options) {
         if (CollectionUtils.isEmpty(legsById)) {
@@ -672,29 +676,38 @@
     }
 
     /**
-     * Checks by leg id through the cached map, so a leg carried over from an earlier poll can be
-     * tested against this one.
+     * Checks by leg id through the cached maps, so a leg carried over from an earlier poll can be
+     * tested against this one. The leg number is not known here, so a match under any leg number
+     * counts.
      */
     public boolean verifyLegStillPresent(SBLMergedFlightSearchResultLeg leg) {
         cacheLegIdToIndexMap();
-        return legIdToIndex.containsKey(leg.getId());
+        for (Map<String, Integer> legIdToIndex : legIdToIndexByLegnum) {
+            if (legIdToIndex.containsKey(leg.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Built once per instance and then reused; the leg lists are final, so the cached positions
-     * stay valid for this instance.
+     * stay valid for this instance. The field is set only after every leg number has its map.
      */
     private void cacheLegIdToIndexMap() {
-        if (legIdToIndex == null) {
-            legIdToIndex = new HashMap<>();
+        if (legIdToIndexByLegnum == null) {
+            List<Map<String, Integer>> maps = new ArrayList<>(legsById.size());
             for (List<SBLFlightSearchResultLeg> legs : legsById) {
+                Map<String, Integer> legIdToIndex = new HashMap<>();
                 for (int legIndex = 0; legIndex < legs.size(); legIndex++) {
                     SBLFlightSearchResultLeg leg = legs.get(legIndex);
                     // Stores the position within that leg number's list, the same index
                     // legsById.get(legnum) expects.
                     legIdToIndex.put(leg.getId(), legIndex);
                 }
-            }
+                maps.add(legIdToIndex);
+            }
+            legIdToIndexByLegnum = maps;
         }
     }
 
@@ -734,29 +747,41 @@
     }
 
     /**
-     * For the first leg every leg is a candidate and the picked trips are not consulted. For later
-     * legs each matching trip contributes the leg it uses at legnum, so a leg shared by several
-     * matching trips appears once per trip.
+     * For the first leg every leg is a candidate, in leg list order, and the picked trips are not
+     * consulted. For later legs the candidates are the legs the matching trips use at legnum, each
+     * listed once in the place of the first trip that uses it.
      */
     private List<SBLFlightSearchResultLeg> getAvailableLegs(Set<Integer> matchingTripIds, int legnum) {
-        List<SBLFlightSearchResultLeg> candidateLegs;
         if (legnum == 0) {
-            candidateLegs = legsById.get(0);
-        } else {
-            candidateLegs = new ArrayList<>();
-            for (int tripId : matchingTripIds) {
-                if (tripId >= 0 && tripId < trips.size()) {
-                    SBLFlightSearchResult trip = trips.get(tripId);
-                    // The trip's leg id at this leg number indexes into that leg number's list in
-                    // legsById.
-                    int legId = trip.getLegs().get(legnum);
-                    candidateLegs.add(legsById.get(legnum).get(legId));
-                } else {
-                    CrashReporter.crashlyticsNoContext(new AssertionError("tripSet and legSet inconsistent: leg.tripId=" + tripId + " tripSet.size=" + trips.size()));
-                }
-            }
-        }
-        return candidateLegs;
+            return legsById.get(0);
+        }
+        return getLegsAt(legnum, getLegIdsUsedBy(matchingTripIds, legnum));
+    }
+
+    /**
+     * Collects the distinct leg ids the given trips use at legnum, in the order the trips first
+     * mention them. For example, trips 1, 3 and 4 using legs 2, 2 and 0 give [2, 0]. The trip ids
+     * must come from getTripIndices or be a subset of its result, so they are not range-checked.
+     */
+    private Set<Integer> getLegIdsUsedBy(Set<Integer> tripIds, int legnum) {
+        Set<Integer> legIds = new LinkedHashSet<>();
+        for (int tripId : tripIds) {
+            int legId = trips.get(tripId).getLegs().get(legnum);
+            legIds.add(legId);
+        }
+        return legIds;
+    }
+
+    /**
+     * Turns leg ids into leg objects from the list of the given leg number, keeping their order.
+     */
+    private List<SBLFlightSearchResultLeg> getLegsAt(int legnum, Set<Integer> legIds) {
+        List<SBLFlightSearchResultLeg> legs = legsById.get(legnum);
+        List<SBLFlightSearchResultLeg> result = new ArrayList<>(legIds.size());
+        for (int legId : legIds) {
+            result.add(legs.get(legId));
+        }
+        return result;
     }
 
     /**
@@ -771,7 +796,8 @@
             if (leg == null) {
                 legIndexes[legIndex] = EMPTY_LEG;
             } else {
-                Integer result = legIdToIndex.get(leg.getId());
+                // The slot is the leg number, so only the ids of that leg number are consulted.
+                Integer result = legIdToIndexByLegnum.get(legIndex).get(leg.getId());
                 if (result == null) {
                     // Logs the search id and every leg list as JSON before throwing, so the report
                     // shows which ids were present.
@@ -794,46 +820,27 @@
      * trip.
      */
     private List<SBLFlightSearchResultLeg> getSortedLegs(Set<Integer> matchingTripIds, int legnum, SortOption options) {
-        // sorted set trips -> legnum
-        Set<Integer> candidateLegs = new LinkedHashSet<>();
-
-        Set<Integer> matchingTripIdsOrSorted = matchingTripIds;
+        // With a leg ordering, the leg sort list for this leg number decides order, restricted to
+        // legs reached from matching trips. The list is copied before it is narrowed, so the sort
+        // map still holds the full ordering for the next call.
+        if (options.canSortByLeg()) {
+            Set<Integer> sortedLegIds = new LinkedHashSet<>(sortMap.getLegSort(options.getLegSortMapKey(), legnum));
+            sortedLegIds.retainAll(getLegIdsUsedBy(matchingTripIds, legnum));
+            return getLegsAt(legnum, sortedLegIds);
+        }
+
         // When the option has no leg ordering, matching trips are reordered by the trip sort map;
         // trips absent from that map drop out.
-        if (!options.canSortByLeg()) {
-            matchingTripIdsOrSorted = new LinkedHashSet<>(sortMap.getTripSort(options.getTripSortMapKey()));
-            matchingTripIdsOrSorted.retainAll(matchingTripIds);
-        }
-
-        for (int tripId : matchingTripIdsOrSorted) {
-            if (tripId >= 0 && tripId < trips.size()) {
-                SBLFlightSearchResult trip = trips.get(tripId);
-                int legId = trip.getLegs().get(legnum);
-                candidateLegs.add(legId);
-            } else {
-                CrashReporter.crashlyticsNoContext(new AssertionError("tripSet and legSet inconsistent: leg.tripId=" + tripId + " tripSet.size=" + trips.size()));
-            }
-        }
-
-        // With a leg ordering, the leg sort list for this leg number decides order, restricted to
-        // legs reached from matching trips.
-        if (options.canSortByLeg()) {
-            List<Integer> legSort = sortMap.getLegSort(options.getLegSortMapKey(), legnum);
-            legSort.retainAll(candidateLegs);
-            candidateLegs = new LinkedHashSet<>(legSort);
-        }
-
-        // Turns the ordered leg ids into leg objects from this leg number's list.
-        return Observable.fromIterable(candidateLegs)
-                .map(legId -> legsById.get(legnum).get(legId))
-                .toList()
-                .blockingGet();
+        Set<Integer> sortedTripIds = new LinkedHashSet<>(sortMap.getTripSort(options.getTripSortMapKey()));
+        sortedTripIds.retainAll(matchingTripIds);
+        return getLegsAt(legnum, getLegIdsUsedBy(sortedTripIds, legnum));
     }
 
     /**
      * Starts from every trip id in ascending order and narrows it by each picked leg's trip ids.
      * For example, picks [legA, null] where legA lists trips 1 and 3 give {1, 3}; a later pick
-     * listing trips 3 and 5 would leave {3}.
+     * listing trips 3 and 5 would leave {3}. Ids only ever drop out of the starting range, so each
+     * one returned is a valid position in the trip list.
      */
     private Set<Integer> getTripIndices(List<SBLMergedFlightSearchResultLeg> selectedLegs) {
         Set<Integer> tripIds = new LinkedHashSet<>(Observable.range(0, trips.size()).toList().blockingGet());
